The built-in image browser, used below Android 13 when no document picker exists, stops at the first 300 entries of a folder and shows a toast. Everything after that cannot be reached, and a typical Download or camera folder easily holds more. A 300-row list is also tiring to scroll with a TV remote. Long folders should be shown a page at a time, with rows to step to the previous and next page and the page number in the title. Going back up from a subfolder should land on the page that lists that subfolder, not on page 1.

The browser lists a folder with listFiles. It hides dot-names, keeps directories and png, jpg, jpeg and webp files, and sorts folders before files by name ignoring case. If the result has more than 300 entries, it keeps the first 300, toasts "此目录仅显示前 300 项，请将封面放入单独文件夹" and builds a single list dialog. Since folders sort first, the entries that get dropped are the files late in the alphabet. Those are exactly what the user is looking for, and the only way out the code offers is to move files around on a TV, which most users cannot do.

The cap also has a point: it keeps the dialog from holding thousands of rows. So I want to keep a bound on rows per dialog while making every entry reachable. Paging does both. I pick 100 entries per page. That is small enough to move through with a D-pad and large enough that an ordinary folder still fits on one page. Each page also gets at most three navigation rows: up, previous page and next page.

A smaller fix would be to raise the constant or drop the cap. It leaves the scrolling problem, and it leaves the risk of a very large adapter on a low-memory box. Sorting images first, or filtering harder, would change which entries are cut off but would still cut some. Paging is the change that removes the gap itself.

Today the click handler maps a row back to an entry with arithmetic. If the view is nested, row 0 is "up" and row n is shown.get(n - 1). With a previous-page row that appears only after page 1 and a next-page row that appears only before the last page, that offset arithmetic gets brittle. Instead I build a list of Runnable actions in step with the labels, one per row. The click handler then posts actions.get(which). The row order is defined once, where the rows are added, and the comment about shifted rows goes away with the code it described. Whether an entry is a folder is still checked when it is clicked, as now, so a folder opens with browseCoverFolder and a file goes to importCover(Uri.fromFile(...)).

The listing and sorting move into a small static helper that returns the sorted ArrayList. There are two reasons. Each page step lists the folder again rather than carrying a snapshot between dialogs, so a folder that changes between steps is shown as it is now. And going up needs the parent's listing to find where the child sits. The helper keeps the same filter, the same comparator and the same treatment of a null listFiles result as an empty folder. Locale, Arrays and Collections remain in use there, so no import changes.

The page count is max(1, ceil(size / 100)), so an empty folder still counts as one page. The requested page is clamped to the range 0 to pages - 1. That covers a folder that shrank between steps, where a stale "next" would otherwise point past the end. The visible slice is copied out of the sorted list with subList from current * 100 to min(size, (current + 1) * 100).

Take a nested folder with 450 matching entries. Today the user gets the toast, an up row and 300 entries, 301 rows in all, and entries 301 to 450 never appear. With the new code pages is (450 + 99) / 100 = 5. Page 0 shows the up row, entries 1 to 100 and a row "→ 下一页 (2/5)", 102 rows in all, and the title ends in " · 第 1/5 页". Page 4 shows up, "← 上一页" and entries 401 to 450, 52 rows, with no next row.

Take the shared-storage root with 40 entries. There is one page, so no page rows and no page suffix are added, and the title stays "电视存储 · 选择图片". That is the same dialog as today.

Going up needs care. Today "up" calls browseCoverFolder(directory.getParentFile()), which always opens the parent at its top. Once the parent has several pages, entering a folder from page 4 and backing out would drop the user on page 1. A new private helper lists the parent, finds the child with indexOf and opens page index / 100. File.equals compares paths. The child was reached through a listing of that parent, or is the root, so its path is the parent's path plus its name and indexOf finds it. If the folder has since disappeared or been renamed, indexOf returns -1, and I fall back to page 0 instead of failing. A nested folder always has a parent here, because the canonical-path check only lets folders inside shared storage through, and nested means the folder is not the root.

The empty-folder dialog is only reached when labels is empty. That still means the root on its single page with no entries: a nested folder always has the up row, and any page after the first has a previous row. So that branch and its comment remain correct as written. Its positive button keeps using nested, which is still an effectively final local.

The existing one-argument browseCoverFolder(File) probably has callers that open a folder from the top, so I keep it as a thin overload for page 0. The paged variant takes the page number, and only the one-argument overload, the browser's own row actions and the up helper call it. The pendingId check, the canonical-path guard, the toasts for an outside folder or an unreadable one, and the cancel button that clears pendingId are unchanged. Every new path ends in browseCoverFolder, which returns early when pendingId is null, so a late page step after a cancel does nothing.

All the lambdas capture directory, current, actions and the loop's file variable, and each of these is effectively final. The title is built into a local first, because the page suffix is appended only when there is more than one page. The class comment and the doc on the new constant are adjusted so the header no longer implies a single flat list.

The truncation toast disappears, since nothing is hidden any more. That is the one message a user will no longer see. Everything else a caller observes stays as it is: the request codes, pendingId handling and the import itself.

A test should create a temporary folder under the storage root with 250 image files and two subfolders. It should then check the following: page 0 lists both folders first and then 98 files, followed by a next row; page 2 lists the last 52 files with a previous row and no next row; a request for page 9 shows page 2. It should also enter a subfolder whose sorted position lands on page 0 and check that choosing up reopens the parent on page 0. A folder with exactly 100 entries must give a single page with no next row, and one with 101 must give two pages, the second holding one entry.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an image to use as a card's cover or as the wallpaper, importing it off the
  * main thread once chosen. The system document picker is tried first. If nothing can handle it,
- * below Android 13 a built-in dialog browser of shared storage is used instead, after asking for
- * the read permission if needed; on Android 13 and above the user is only told to install a file
+ * below Android 13 a built-in dialog browser of shared storage is used instead, showing long
+ * folders a page at a time, after asking for the read permission if needed; on Android 13 and
+ * above the user is only told to install a file
  * manager. The target is held in pendingId, which must be set before chooseCoverImage. Every path
  * clears it on cancel or denial, and importCover clears it when it takes it. The host must forward
  * activity results to onActivityResult and permission results to onPermissionResult.
@@ -36,6 +37,11 @@
      */
     static final int PICK_COVER = 101;
     static final int READ_COVER = 102;
+    /**
+     * Entries of a folder shown per page of the built-in browser; the up row and the page-step rows
+     * come on top of these.
+     */
+    private static final int BROWSE_PAGE = 100;
     /**
      * Card id, or the reserved "__wallpaper__" id, that the next imported image goes to; null
      * means no import is pending, and browseCoverFolder then does nothing.
@@ -66,7 +72,10 @@
         else browseCoverFolder(Environment.getExternalStorageDirectory());
     }
 
-    void browseCoverFolder(File directory) {
+    void browseCoverFolder(File directory) { browseCoverFolder(directory, 0); }
+
+    /** Shows the given page of directory, counted from 0; a page past the end shows the last one. */
+    void browseCoverFolder(File directory, int page) {
         if (pendingId == null) return;
         File root = Environment.getExternalStorageDirectory();
         try {
@@ -77,28 +86,39 @@
             if (!path.equals(rootPath) && !path.startsWith(rootPath + File.separator))
             { host.toast("请选择共享存储中的图片"); return; }
         } catch (IOException ignored) { host.toast("无法读取此目录"); return; }
-        // Hides dot-names and keeps folders plus png, jpg, jpeg and webp files, with the extension
-        // compared case-insensitively.
-        File[] listed = directory.listFiles(f -> !f.getName().startsWith(".")
-                && (f.isDirectory() || f.getName().toLowerCase(Locale.ROOT).matches(".*\\.(png|jpg|jpeg|webp)")));
-        ArrayList<File> files = new ArrayList<>();
-        // listFiles returns null for an unreadable folder, which is treated here as empty.
-        if (listed != null) files.addAll(Arrays.asList(listed));
-        // Folders first, then files, each group ordered by name ignoring case.
-        Collections.sort(files, (a, b) -> a.isDirectory() != b.isDirectory()
-                ? (a.isDirectory() ? -1 : 1)
-                : a.getName().compareToIgnoreCase(b.getName()));
-        if (files.size() > 300) {
-            files = new ArrayList<>(files.subList(0, 300));
-            host.toast("此目录仅显示前 300 项，请将封面放入单独文件夹");
-        }
-        // When not at the root, row 0 is the "up" entry, so file rows are shifted by one.
+        ArrayList<File> files = listCoverFolder(directory);
+        // Long folders are split into pages of BROWSE_PAGE entries instead of being cut off, so
+        // every image stays reachable; an empty folder still counts as one page.
+        int pages = Math.max(1, (files.size() + BROWSE_PAGE - 1) / BROWSE_PAGE);
+        // Clamps a page that no longer exists, e.g. after files were removed between visits.
+        final int current = Math.max(0, Math.min(page, pages - 1));
+        final ArrayList<File> shown = new ArrayList<>(files.subList(current * BROWSE_PAGE,
+                Math.min(files.size(), (current + 1) * BROWSE_PAGE)));
+        // Each row gets its own action, kept in step with labels: the up row first when not at
+        // the root, then the previous-page row when past page 1, the entries, and the next-page
+        // row when more pages follow.
         boolean nested = !directory.equals(root);
         ArrayList<String> labels = new ArrayList<>();
-        if (nested) labels.add("↑ 上一级");
-        final ArrayList<File> shown = files;
-        for (File file : shown)
+        ArrayList<Runnable> actions = new ArrayList<>();
+        if (nested) {
+            labels.add("↑ 上一级");
+            actions.add(() -> browseParentFolder(directory));
+        }
+        if (current > 0) {
+            labels.add("← 上一页");
+            actions.add(() -> browseCoverFolder(directory, current - 1));
+        }
+        for (File file : shown) {
             labels.add((file.isDirectory() ? "文件夹 · " : "") + file.getName());
+            actions.add(() -> {
+                if (file.isDirectory()) browseCoverFolder(file);
+                else importCover(Uri.fromFile(file));
+            });
+        }
+        if (current < pages - 1) {
+            labels.add("→ 下一页 (" + (current + 2) + "/" + pages + ")");
+            actions.add(() -> browseCoverFolder(directory, current + 1));
+        }
         // A nested folder always has the up row, so this branch is only reached at the root; its
         // button reopens the root.
         if (labels.isEmpty()) {
@@ -108,16 +128,40 @@
                     .setNegativeButton("取消", (dialog, which) -> pendingId = null).create());
             return;
         }
+        String title = directory.equals(root) ? "电视存储 · 选择图片" : directory.getName();
+        if (pages > 1) title += " · 第 " + (current + 1) + "/" + pages + " 页";
         host.showDialog(new TvDialog.Builder(host)
-                .setTitle(directory.equals(root) ? "电视存储 · 选择图片" : directory.getName())
-                .setItems(labels.toArray(new String[0]), (dialog, which) -> host.handler.post(() -> {
-                    if (nested && which == 0) { browseCoverFolder(directory.getParentFile()); return; }
-                    // Maps a row to a file, e.g. nested with which == 3 picks shown.get(2).
-                    File selected = shown.get(which - (nested ? 1 : 0));
-                    if (selected.isDirectory()) browseCoverFolder(selected);
-                    else importCover(Uri.fromFile(selected));
-                }))
+                .setTitle(title)
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> host.handler.post(actions.get(which)))
                 .setNegativeButton("取消", (dialog, which) -> pendingId = null).create());
+    }
+
+    /**
+     * Opens the folder above directory at the page that lists directory, so stepping back up from
+     * a subfolder found on a later page does not return to page 1. If directory is no longer
+     * listed there, the first page is opened.
+     */
+    private void browseParentFolder(File directory) {
+        File parent = directory.getParentFile();
+        int index = listCoverFolder(parent).indexOf(directory);
+        browseCoverFolder(parent, index < 0 ? 0 : index / BROWSE_PAGE);
+    }
+
+    /**
+     * Lists directory for the browser: dot-names are hidden, folders plus png, jpg, jpeg and webp
+     * files are kept with the extension compared case-insensitively, and folders come first, then
+     * files, each group ordered by name ignoring case.
+     */
+    private static ArrayList<File> listCoverFolder(File directory) {
+        File[] listed = directory.listFiles(f -> !f.getName().startsWith(".")
+                && (f.isDirectory() || f.getName().toLowerCase(Locale.ROOT).matches(".*\\.(png|jpg|jpeg|webp)")));
+        ArrayList<File> files = new ArrayList<>();
+        // listFiles returns null for an unreadable folder, which is treated here as empty.
+        if (listed != null) files.addAll(Arrays.asList(listed));
+        Collections.sort(files, (a, b) -> a.isDirectory() != b.isDirectory()
+                ? (a.isDirectory() ? -1 : 1)
+                : a.getName().compareToIgnoreCase(b.getName()));
+        return files;
     }
 
     @SuppressWarnings("deprecation")
